Every section in the grouped feed shows its whole child list, so one long section pushes all later ones far down the page. Screens need an optional cap on how many lines of children each section shows, counted in full grid lines so that no partly filled line appears when more items exist. Zero or negative caps should be refused. A screen must also be able to open a single section in full, close it again and ask which state it is in, using the position the header tap reports. Both changes must update sections already bound without disturbing the header link. With no cap set, nothing changes.

In each of the four branches, convert passes item.list straight to setList on the child adapter. Nothing between the bean and the child adapter can shorten the list, so the length of a section is whatever the data says. If one section carries thirty children and the next carries four, the first one takes up most of the page, and a screen using this adapter has no way to prevent that short of trimming the bean itself.

Trimming the beans outside the adapter would be a poor answer. The full list would be lost to anything else that reads the bean, and opening a section later would mean keeping a second copy somewhere. The adapter already decides how a section is presented, so the limit belongs here, and item.list should stay untouched. Only the collection handed to setList needs to differ.

The cap counts lines rather than children. The branches do not all share one shape, so a single number of children would fill one grid neatly and leave a gap in another. A cap of 2 lines means four children in a two-column grid, six in a three-column grid and two in a plain vertical list. That way one setting suits every item type, and a capped grid always ends on a full line.

To turn lines into children I need the column count. I could keep a table of columns per item type, but it would repeat numbers that the layout managers already hold, and the two could drift apart. Instead visibleChildren asks the row's RecyclerView: if its layoutManager is a GridLayoutManager I use spanCount, and otherwise I use 1. This relies on convert setting the layout manager before it calls setList, and that order has to be kept.

Take a type 1 section with seven children and a spanCount of 2. At present hotRecommendAdapter.setList(item.list) receives all seven. With maxChildLines at 2, visibleChildren computes 7 / 2, which is 3, sees that 3 is not less than 2, and returns the first four children. With maxChildLines left at null it returns the same collection it was given, so setList receives exactly what it receives today.

The boundary cases follow from the integer division. Three children in two columns give 3 / 2 = 1, which is less than 2, so the whole list is returned and the last line is partly filled because there is nothing more to show. Four children give 2, which is not less than 2, and take(4) returns all four. Dividing first also means that lines * spanCount never exceeds children.size, so a very large cap cannot overflow into a negative argument for take.

A cap of zero or below has no sensible meaning here. A section with a title and no children would look broken, and null already says that there is no cap. I therefore reject such values with require in the setter, at the point of the mistake, rather than quietly treating them as something else.

A cap alone makes the remaining children reachable only through some other screen. Since onItemClick already reports the position of the tapped header, the natural companion is a way to open that one section in place. setGroupExpanded takes that same position together with the wanted state, and isGroupExpanded reads the state back. Passing the state explicitly means that a repeated request to open an open section does nothing, and a screen that prefers a toggle can combine the two functions.

Both functions have to translate the position. The value given to onItemClick is a layout position, and the base adapter counts a header view as a position of its own, so the index into data is groupPosition minus headerLayoutCount. With one header view, layout position 3 refers to data[2]. I use getOrNull for the lookup because a holder that is no longer laid out can report -1. In that case setGroupExpanded does nothing and isGroupExpanded returns false.

The open state should follow the section and not its position, because inserting a section above would otherwise move the state to the wrong one. I keep the opened beans in a list and compare them with ===. The equality of IndexItemBean probably depends on its contents, which still has to be checked, and identity avoids the question. After a reload with fresh beans every section starts closed. The list also drops beans that have left data whenever setGroupExpanded finds a valid section, so old feeds do not pile up in it.

How the rows refresh matters as much as what they show. A plain notifyItemChanged would run the full convert, which also sets up the watch-more link whose repeated clicks are ignored for 600 ms. Doing that in the middle of a tap would probably restart that protection, so a quick second tap on a toggling screen could close the section it has just opened. I therefore send a payload and override the convert overload that receives payloads. It only refills the existing child adapter.

That overload returns immediately unless CHILD_LINES_CHANGED is among the payloads, so a payload sent for another purpose does not reload the children. When the cap itself changes, the setter sends the same payload to data.size positions starting at headerLayoutCount, which covers the group rows and leaves any header view alone. Rows that are not bound at that moment pick up the current cap when convert next binds them, because all four branches call visibleChildren.

Child clicks need no adjustment. Each branch forwards the child's position as it is, and take keeps a prefix of the list in its original order, so position 3 in a capped section is still index 3 in item.list. Existing code is safe as well: HomeItemFragment creates GroupAdapter() with no arguments, and HomeTest reads itemType from data, which the cap never alters. The new property defaults to null, so neither needs to change.

Tests should pin the child adapter's item count for seven children under a cap of 2: four in two columns, six in three columns and two in the vertical list, with seven when the cap is null or the section is open. They should also check that closing brings back the shorter count, that a header view does not shift which section opens, that zero is refused, and that an out-of-range position has no effect. One more case should confirm that opening a section keeps the same child adapter instance, which shows that the partial bind is used.

@@ -4,6 +4,8 @@
  * and convert gives each one its own child adapter and grid or list shape, fills it from
  * item.list, and wires up clicks. Taps on a child are sent to onChildItemClick together with the
  * outer row position. Taps on the header link go to onItemClick after a short debounce.
+ * maxChildLines can cap how much of item.list every row shows, and setGroupExpanded lifts that cap
+ * for a single row.
  */
 package com.elletra.indexmodule.recommend
 
@@ -55,6 +57,82 @@
     private lateinit var rankListAdapter:RankListAdapter
     private lateinit var amwayAdapter:AmwayAdapter
 
+    /**
+     * Caps how many lines of children each row shows. A line is one full line of the row's grid,
+     * or a single child for type 4, so a cap of 2 shows at most four children for type 1 and six
+     * for type 2. Null, the default, shows every child.
+     */
+    var maxChildLines:Int?=null
+        set(value) {
+            require(value == null || value > 0) { "maxChildLines must be null or positive" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount,data.size,CHILD_LINES_CHANGED)
+        }
+
+    /**
+     * Rows opened past maxChildLines. They are matched by identity, so a row keeps its state when
+     * others are inserted or removed around it, and a feed reloaded with new beans starts closed.
+     */
+    private val expandedGroups = mutableListOf<IndexItemBean>()
+
+    /**
+     * Shows all children of one row despite maxChildLines, or applies the cap to it again.
+     * groupPosition is the value onItemClick reports, so that callback can pass it straight on.
+     * A position without a row is ignored.
+     */
+    fun setGroupExpanded(groupPosition:Int,expanded:Boolean) {
+        val item = data.getOrNull(groupPosition - headerLayoutCount) ?: return
+        // Forget rows that have left the feed, so their beans are not kept alive here.
+        expandedGroups.removeAll { opened -> data.none { it === opened } }
+        if (isGroupExpanded(groupPosition) == expanded) return
+        if (expanded) {
+            expandedGroups.add(item)
+        } else {
+            expandedGroups.removeAll { it === item }
+        }
+        notifyItemChanged(groupPosition,CHILD_LINES_CHANGED)
+    }
+
+    fun isGroupExpanded(groupPosition:Int):Boolean {
+        val item = data.getOrNull(groupPosition - headerLayoutCount) ?: return false
+        return expandedGroups.any { it === item }
+    }
+
+    /**
+     * The part of children that the row may show now. It is always a prefix, so a child position
+     * is also the index in item.list. The row's layout manager must already be set.
+     */
+    private fun <T> visibleChildren(recyclerView:RecyclerView,item:IndexItemBean,children:Collection<T>?):Collection<T>? {
+        val lines = maxChildLines ?: return children
+        if (children == null || expandedGroups.any { it === item }) return children
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Dividing first keeps a very large cap from overflowing in the product below.
+        if (children.size / spanCount < lines) return children
+        return children.take(lines * spanCount)
+    }
+
+    companion object {
+        // Payload for rows whose visible children changed while the rest of the row did not.
+        private const val CHILD_LINES_CHANGED = "childLinesChanged"
+    }
+
+    /**
+     * Partial bind that only refills the existing child adapter. The header link keeps its
+     * listener, so its debounce still holds when a tap on it expands the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndexItemBean, payloads: List<Any>) {
+        if (CHILD_LINES_CHANGED !in payloads) return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        val childAdapter = recyclerView.adapter
+        when(childAdapter){
+            is HotRecommendAdapter->childAdapter.setList(visibleChildren(recyclerView,item,item.list))
+            is GuessYouLikeAdapter->childAdapter.setList(visibleChildren(recyclerView,item,item.list))
+            is RankListAdapter->childAdapter.setList(visibleChildren(recyclerView,item,item.list))
+            is AmwayAdapter->childAdapter.setList(visibleChildren(recyclerView,item,item.list))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexItemBean) {
         holder.setText(R.id.tv_title,item.title)
         val watchMore = holder.getView<TextView>(R.id.tv_watch_more)
@@ -91,7 +169,7 @@
                 }
                 // setList replaces the child data on every bind, so a recycled row never shows
                 // items left over from another group.
-                hotRecommendAdapter.setList(item.list)
+                hotRecommendAdapter.setList(visibleChildren(recyclerView,item,item.list))
                 // The child adapter reports only the child index, and this lambda adds the outer
                 // row position to it.
                 hotRecommendAdapter.onItemClick = {
@@ -115,7 +193,7 @@
                         DpAndPx.dp2px(0.0f),
                         DpAndPx.dp2px(20.0f)) )
                 }
-                guessYouLikeAdapter.setList(item.list)
+                guessYouLikeAdapter.setList(visibleChildren(recyclerView,item,item.list))
                 guessYouLikeAdapter.onItemClick = {
                     onChildItemClick?.invoke(holder.layoutPosition,it)
                 }
@@ -137,7 +215,7 @@
                         DpAndPx.dp2px(0.0f),
                         DpAndPx.dp2px(20.0f)) )
                 }
-                rankListAdapter.setList(item.list)
+                rankListAdapter.setList(visibleChildren(recyclerView,item,item.list))
                 rankListAdapter.onItemClick = {
                     onChildItemClick?.invoke(holder.layoutPosition,it)
                 }
@@ -159,7 +237,7 @@
                         DpAndPx.dp2px(0.0f),
                         DpAndPx.dp2px(20.0f)) )
                 }
-                amwayAdapter.setList(item.list)
+                amwayAdapter.setList(visibleChildren(recyclerView,item,item.list))
                 amwayAdapter.onItemClick = {
                     onChildItemClick?.invoke(holder.layoutPosition,it)
                 }
